When the filter dialog is confirmed with several option panels still empty, the player only gets a toast for the first one. Nothing in the dialog shows which panels need attention, so someone who skipped three has to confirm and fail three times to find them all. After a failed check, every panel with nothing chosen should be visibly marked at once, and each mark should go away as soon as something is picked there. Closing the dialog should drop the marks too. The toasts, their order, the check's result and the exported data must stay as they are.

The comment on validateSelections states the limitation plainly: the check walks filterTypes in order and shows a toast only for the first type with no selection. That is fine for a dialog with a single panel. The dialog is built to hold several side by side, though, and there a failed confirm reveals one problem at a time while the others stay hidden until the next attempt.

Take a dialog with types 1, 2 and 3 where only type 1 has a choice. Today the check passes type 1, finds panel2 empty, toasts for it and gives false. The player picks something in that panel, confirms again, and only then learns that the third panel is empty as well. Under the new behaviour the first failed check still toasts for type 2 alone, but the flags come out as false, true, true, so a red bar appears above both empty panels straight away.

One alternative is to put all the missing names into a single toast. I decide against it because that changes texts, and I don't know how the toast copes with a long or multi-line message. A toast also disappears, while the panels it refers to stay on screen. A mark next to the panel answers the actual question, which is where to look, and leaves the existing wording alone.

To draw a mark I need to know where each panel sits. The layout loop in setFilterTypes already carries this in offsetX: on entering an iteration it is the left edge of the panel about to be placed, and after the switch it has moved on for the next one. I record it at both points into panelLefts and panelRights. The right edge has to be taken before the additional 20 that the two-panel layout adds, otherwise the bar would run into the gap between the panels.

The comment in that loop says an unlisted type adds no panel and leaves offsetX where it was. So such a type ends up with equal left and right edges, which gives me a cheap test for whether there is a panel at all. isPanelEmpty demands a right edge beyond the left one before it asks about the selection. Without that, a type with no panel would count as empty for ever and would keep the marks alive with nothing to show for them.

For the selection itself I use getSelectedSubTypes, which takes the local type and should hand back what the matching panel reports. The check in validateSelections treats a null from getSelectedValues as nothing chosen, so I compare with null and not with an empty array. The marks and the toast then follow the same rule. It is worth confirming that the lookup passes the panel's null through unchanged for every type, since the marks depend on it.

The marking happens inside validateSelections and not in the confirm branch of update. I know that DataReceiveListener and ItemUseListener call validateSelections themselves before they go on to use the results, so a mark set only in the confirm branch would be missing for those dialogs. Placing it at the start of the check covers each route. It also means a successful check ends with emptyMarks at null, because markEmptyPanels keeps the array only when at least one flag is set.

The vertical position comes from the layout as well. Panels start at icon.getHeight() + 15, which leaves a strip of 15 px beneath the icon's height. The bar is 4 px high and begins 8 px above the panels. With an icon 40 px high, panelTop is 55 and the bar covers 47 to 51 relative to the dialog, so it stays clear of the panel itself and probably of the title too. Horizontally it is drawn 6 px in from each edge: a panel from 20 to 198 gets a bar from 26 to 192. When two neighbouring panels touch and both are empty, the inset keeps their bars apart.

I draw with a Paint of the dialog's own. The one passed to drawWithPaint belongs to the caller, and setting its colour could leak into whatever is drawn afterwards. The coordinates build on getScreenX and getScreenY, the same origin the hint text uses for its offset from the corner. The drawing code copies emptyMarks into a local first, so that if updating and drawing happen on different threads, the null check and the loop at least work on the same array.

Marks have to disappear once they stop being true. In update, while emptyMarks is not null, refreshEmptyMarks looks again at the panels that are still flagged and clears those with a choice. It never sets a new flag, so a panel that is filled and then emptied again stays unmarked until the next check. I think that is right: the mark is a response to a failed confirm, not a running commentary. When the last flag goes, the array becomes null and later updates do no additional work.

Closing through okButton deserves its own line. That branch hides the dialog without validating, and if the same instance were shown again, old marks would greet the player before any attempt to confirm. Setting emptyMarks to null there avoids it. The order of the two buttons stays as it is, with okButton checked first.

Two lifecycle points remain. setFilterTypes resets the marks, because flags sized for an earlier set of types would not match new edge arrays. destroy has to null emptyMarks along with filterTypes: update guards its buttons against null, which suggests it may still run after destruction, and refreshing leftover flags against a null filterTypes would throw. With the marks gone, both update and drawing skip the new code entirely.

Calling the check before setFilterTypes still fails with a NullPointerException, now from markEmptyPanels reading filterTypes.length before the old loop would have done so. An empty filterTypes array gives a zero-length flag array, no marks and no access to the edges. Nothing in the new code touches the selections, so the exports should read exactly the values they read today.

A test should pin down that with three panels and the last two empty, a failed check flags exactly those two and shows the one toast it shows now. It should then choose something in the second panel, run update, and see only the third flag left. Further cases worth having are a type without a panel never being flagged, a two-panel layout whose first right edge excludes the 20 px gap, and no marks remaining after okButton or a successful check.

@@ -35,6 +35,25 @@
 	 * of entries in both exports.
 	 */
 	private byte[] filterTypes;
+	private static final int MARK_COLOR = 0xffff4040;
+	private static final int MARK_HEIGHT = 4;
+	private static final int MARK_INSET = 6;
+	/**
+	 * Left and right edge of each panel, relative to the dialog and in filterTypes order. Both
+	 * edges are equal for a type that has no panel.
+	 */
+	private int[] panelLefts;
+	private int[] panelRights;
+	/**
+	 * Top edge shared by all panels, relative to the dialog.
+	 */
+	private int panelTop;
+	/**
+	 * One flag per entry of filterTypes, true while that panel is marked as empty after a failed
+	 * check; null when no panel is marked.
+	 */
+	private boolean[] emptyMarks;
+	private final Paint markPaint = new Paint();
 	/**
 	 * Each panel field is built only when its type appears in filterTypes and stays null
 	 * otherwise.
@@ -391,6 +410,20 @@
 		int y = getScreenY();
 		int w = getWidth();
 		int h = getHeight();
+
+		// A bar in the gap above each panel that the last failed check found empty. The local copy
+		// keeps the array stable if update drops the marks meanwhile.
+		boolean[] marks = emptyMarks;
+		if (marks != null){
+			int top = y + panelTop - MARK_HEIGHT * 2;
+			markPaint.setColor(MARK_COLOR);
+			for (int i = 0; i < marks.length; i++){
+				if (marks[i]){
+					g.drawRect(x + panelLefts[i] + MARK_INSET, top,
+							x + panelRights[i] - MARK_INSET, top + MARK_HEIGHT, markPaint);
+				}
+			}
+		}
 		
 		GameUtils.drawText(g, GuideColors.font14, LanguageStrings.getString((short) 470), 
 				0xffffffff, x + 10, y + h - 10, 36);
@@ -427,7 +460,12 @@
 			// Every panel's top sits 15 px below the icon's height.
 			int offsetY = icon.getHeight() + 15;
 			setText(LanguageStrings.getString((short) 460));
+			emptyMarks = null;
+			panelTop = offsetY;
+			panelLefts = new int[count];
+			panelRights = new int[count];
 			for (int i = 0; i < count; i++){
+				panelLefts[i] = offsetX;
 				// An unlisted type adds no panel and leaves offsetX where it was.
 				switch (filterType[i]) {
 				case 0:
@@ -469,6 +507,8 @@
 					offsetX = panel8.getRight();
 					break;
 				}
+				// Taken before the extra gap, so it is the panel's own right edge.
+				panelRights[i] = offsetX;
 		        if (even)
 		        	offsetX += 20;
 			}
@@ -491,10 +531,12 @@
 	
 	/**
 	 * setFilterTypes must have run first, or filterTypes is null here. The check goes in
-	 * filterTypes order and shows a toast only for the first type with no selection.
+	 * filterTypes order and shows a toast only for the first type with no selection, but every
+	 * panel with no selection is marked.
 	 */
 	public boolean validateSelections(){
 		boolean enter = false;
+		markEmptyPanels();
 		for (int i = 0; i < filterTypes.length; i++){
 			switch (filterTypes[i]) {
 			case 0:
@@ -587,12 +629,56 @@
 	}
 		
 	
+	// Types without a panel are never empty, just as they always pass validateSelections.
+	private boolean isPanelEmpty(int index){
+		return panelRights[index] > panelLefts[index]
+				&& getSelectedSubTypes(filterTypes[index]) == null;
+	}
+	
+	/**
+	 * Marks all panels with nothing chosen, and drops the marks when there are none.
+	 */
+	private void markEmptyPanels(){
+		boolean[] marks = new boolean[filterTypes.length];
+		boolean any = false;
+		for (int i = 0; i < marks.length; i++){
+			marks[i] = isPanelEmpty(i);
+			if (marks[i]){
+				any = true;
+			}
+		}
+		emptyMarks = any ? marks : null;
+	}
+	
+	/**
+	 * Clears the mark of each panel that has a selection by now. It never adds a mark; only the
+	 * next check does that.
+	 */
+	private void refreshEmptyMarks(){
+		boolean any = false;
+		for (int i = 0; i < emptyMarks.length; i++){
+			if (emptyMarks[i]){
+				emptyMarks[i] = isPanelEmpty(i);
+				if (emptyMarks[i]){
+					any = true;
+				}
+			}
+		}
+		if (!any){
+			emptyMarks = null;
+		}
+	}
+	
 	@Override
 	public void update() {
 		super.update();
+		if (emptyMarks != null){
+			refreshEmptyMarks();
+		}
 		// okButton is checked first, so if both buttons report pressed in one update, the dialog
-		// only hides.
+		// hides without validating.
 		if (okButton != null && okButton.isPressed()){
+			emptyMarks = null;
 			hide();
 		}else if (confirmButton != null && confirmButton.isPressed()){
 			// listener4 runs before hide, and only when validation passes; a failed check leaves
@@ -627,6 +713,9 @@
 		okButton = null;
 		confirmButton = null;
 		icon = null;
+		emptyMarks = null;
+		panelLefts = null;
+		panelRights = null;
 		filterTypes = null;
 		panel0 = null;
 		panel1 = null;
